When the native pipe server fails with an exception, it is logged once and the server stays down until someone starts it again, so commands sent through the pipe go nowhere. It should come back by itself after a short, growing pause, a limited number of times in a row: three by default, adjustable through the system property `pipe.server.max.restarts`, with 0 keeping today's behaviour. A run of a minute or more earns a fresh allowance. Errors and normal returns must still end the server, and a shutdown request must cut a pending restart short.

The weakness sits in `run()`. It enters the native `runServer()` once, guarded by a single check of `bShutdown`, and the catch for `Throwable` logs `err.pipe.run.failed` at SEVERE and sets `bShutdown` to true. After that the method falls through to its end. Any exception out of the native side, however passing its cause, therefore finishes the server for good, and the process carries on without a listener on its pipe.

I know that the launcher's main class obtains the instance, calls `startPipeServer()` and checks `verifyServerIsUp()`. That probably covers a server that never comes up, but a failure that happens hours later is probably noticed by nobody. The one place that learns of it for certain is the catch block, so recovery belongs there.

The plain shape is to turn the `if (!bShutdown)` into a `while (!bShutdown)`. A normal return of `runServer()` has to leave the loop explicitly, otherwise an orderly end would become an endless series of new servers. The native method does return a boolean, but `run()` ignores it today and nothing here says what it means, so I go on ignoring it and treat every normal return as the end.

In the catch block the SEVERE entry stays first, so every failure is still recorded with its stack trace. Then comes the decision. If the throwable is an `Exception`, fewer than the permitted restarts have been used and the pause runs to its end, the loop goes round again. In every other case `bShutdown` becomes true, exactly as now.

I keep `Error` out of the retry on purpose. A link error or an exhausted heap is not going to be better a second later, and re-entering native code after one is more likely to do harm. Those failures keep the present single log entry and the present ending.

Another way would be to submit the task to `exec` again with a delay. I decide against it because the field is typed as a plain `ExecutorService`, and because a queued restart would become something the shutdown path has to account for as a pending task. Keeping the whole cycle inside one call of `run()` means the executor still sees one task that either runs or has finished.

The pause needs care because of shutdown. A bare `Thread.sleep` would hold the worker while `stopPipeServer()` waits for it. The interrupt in `stopPipeServerNow()` is only sent when `current_run_thread` is set, and I do not want to depend on that. An interrupt aimed at a thread that is inside the native call could also have side effects I cannot judge. So the pause waits on a private lock, and both stop methods set the flag through a small helper that takes the same lock and notifies it.

Since the flag is changed while holding the lock, and the pause tests it while holding the lock, a stop request cannot slip between the test and the wait. The wait sits in a loop against a deadline, so a spurious wake-up does not shorten the pause. If the thread is interrupted anyway, the pause restores the interrupt status and reports that no restart should follow.

`bShutdown` also becomes volatile. The loop condition reads it on the worker thread without the lock, while the stop methods write it from another thread. With a single check at the start that hardly mattered, but now the flag decides whether the server is entered again, so the worker has to see the latest value.

The first pause is 1000 ms and each further one in a row is 1000 ms longer, capped at 10000 ms so that a large limit does not lead to absurd waits. The multiplication is done in long arithmetic, so even an extreme property value cannot overflow it. A server that stayed up for at least 60 seconds before failing gets its counter set back to zero. Without that, three unrelated failures spread over weeks would use up the allowance just as a tight crash loop does.

The limit is read with `Integer.getInteger` at the start of `run()`, so a server that is started again picks up a new value. An absent or unparsable property gives 3, and a negative one is raised to 0. With `pipe.server.max.restarts` at 0 the condition `restarts < maxRestarts` is false at the first failure, and the outcome is the present one.

Take a `runServer()` that throws an `IllegalStateException` two seconds after each entry, with the property unset. Under the present lines there is one SEVERE entry, `bShutdown` is true and the method ends. Under the new ones the first failure finds `restarts` at 0, waits 1000 ms and enters again; the second waits 2000 ms and the third 3000 ms. The fourth finds `restarts` at 3, which is not below 3, so the flag is set and the method ends after four SEVERE entries. If the same server had lasted 90 seconds before the fourth failure, the counter would go back to 0 and the next pause would again be 1000 ms.

One narrow window remains. A stop request that arrives after the loop condition has been tested but before the native call is entered may ask a pipe to stop that is not up yet. The present single check has the same gap, but the loop passes through it once more per restart. Closing it would need cooperation from the native side, so I leave it alone. It also remains to be checked that the native library tolerates a second `runServer()` after an exception; since the server can already be started anew, it probably does.

Because `runServer()` is native, a test needs a stand-in library or a seam around that call. It should pin down the number of entries for limits of 0 and 3, that an `Error` and a normal return each lead to a single entry, and that a long run resets the count. The most valuable case is a stop during the pause: the worker should finish promptly and `runServer()` must not be entered again.

@@ -28,7 +28,25 @@
 	private static LinkedBlockingQueue<String> qcommand = new LinkedBlockingQueue<String>();
 	private static String COM_IBM_RCP_CORE_DAEMON_KEY = "com.ibm.rcp.core.daemon.key";
 	private static ExecutorService exec = null;
-	private boolean bShutdown = false;
+	/**
+	 * System property with the number of times in a row the native server is started again after it
+	 * failed with an exception; 0 turns restarting off.
+	 */
+	private static final String MAX_RESTARTS_KEY = "pipe.server.max.restarts";
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	/**
+	 * Pause before the first restart; each further restart in a row waits this much longer, up to
+	 * MAX_RESTART_DELAY_MILLIS.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 1000;
+	private static final long MAX_RESTART_DELAY_MILLIS = 10000;
+	/**
+	 * A server that ran at least this long before it failed gets a full set of restarts again.
+	 */
+	private static final long STABLE_RUN_NANOS = TimeUnit.SECONDS.toNanos(60);
+	// Guards setting bShutdown on a stop request and wakes a pending restart.
+	private final Object shutdownLock = new Object();
+	private volatile boolean bShutdown = false;
 	private final static String PKG = PipeServer.class.getPackage().getName();
 	private static Logger _logger = Logging.getLogger(PKG);
 	private static PipeServer pipeServerInstance;
@@ -266,7 +284,7 @@
 	
 	void stopPipeServer() {	
 		boolean temp;		
-		bShutdown = true;
+		requestShutdown();
 		
 		// Order: the native pipe is asked to stop, the executor stops taking tasks, then
 		// stopPipeServerNow interrupts, waits and forces. Requires startPipeServer to have set
@@ -281,7 +299,7 @@
 	}
 	
 	boolean stopPipeServerNow() {
-		bShutdown = true;
+		requestShutdown();
 		
 		if(current_run_thread!=null){
 			current_run_thread.interrupt();
@@ -298,10 +316,52 @@
 		return exec.shutdownNow().isEmpty();
 	}
 
+	private void requestShutdown() {
+		synchronized (shutdownLock) {
+			bShutdown = true;
+			shutdownLock.notifyAll();
+		}
+	}
+
+	private static int getMaxRestarts() {
+		// A missing or malformed value gives the default; a negative one counts as 0.
+		return Math.max(0, Integer.getInteger(MAX_RESTARTS_KEY, DEFAULT_MAX_RESTARTS).intValue());
+	}
+
+	/**
+	 * Waits before the native server is started again. Returns false, without waiting any longer,
+	 * when shutdown is requested or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRestart(int restarts) {
+		long delay = Math.min(RESTART_DELAY_MILLIS * (restarts + 1L), MAX_RESTART_DELAY_MILLIS);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+		synchronized (shutdownLock) {
+			try {
+				while (!bShutdown) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0) {
+						return true;
+					}
+					shutdownLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				// the executor is being forced down, so there is no point in a restart
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
+	}
+
 	public void run() {
 
-		// The native server is skipped if shutdown was already requested.
-		if (!bShutdown) {			
+		int maxRestarts = getMaxRestarts();
+		int restarts = 0;
+
+		// The native server is skipped if shutdown was already requested. After an exception it is
+		// entered again until maxRestarts is used up.
+		while (!bShutdown) {
+			long startedAt = System.nanoTime();
 			
 			Logging.logp(_logger, Level.FINE, this.getClass().getName(),
 					"run()", //$NON-NLS-1$
@@ -309,13 +369,28 @@
 			
 			try {
 					runServer();
+					// A normal return ends the server; only a failure leads to a restart.
+					break;
 				
 			} catch (Throwable e) { 
 				Logging
 					.logp(_logger, Level.SEVERE, this.getClass().getName(),
 						"run", Messages.getString("err.pipe.run.failed"), e); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				bShutdown = true;
+				if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+					restarts = 0;
+				}
+				
+				// An Error is not expected to go away, so only an Exception is worth a restart.
+				if (e instanceof Exception && restarts < maxRestarts
+						&& pauseBeforeRestart(restarts)) {
+					restarts++;
+					Logging.logp(_logger, Level.FINE, this.getClass().getName(),
+							"run()", //$NON-NLS-1$
+							new StringBuilder("TID=").append(Thread.currentThread()).append(" Restart ").append(restarts).append(" of ").append(maxRestarts).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					bShutdown = true;
+				}
 			}
 		}
 
